The connection mode menu never shows which mode is already active. Both buttons always look the same, so the user has to read the small status icon to tell. Tapping the mode that is already in use is not harmless either. It writes the same setting again and binds or unbinds the Bluetooth service a second time, which for automatic mode means a needless rebind.

The menu should mark the current mode by making its button unavailable, and should keep the other one usable. Choosing the mode that is already active should only close the menu.

Today the fragment wires two floating buttons on every resume. The primary one calls setAutoMode and the secondary one calls setNetworkMode. Each setter unconditionally stores its ConnectionType for device.getId(), then calls bindBluetoothService or unbindBluetoothService on the host BaseActivity, closes actionMenu and calls updateStatusIcon. Neither setter asks the data store what the device is already set to. updateStatusIcon is the only place that reads the stored mode, and it uses it just to pick one of three icon attributes.

Two gaps follow from this. First, nothing in the menu reflects the current mode: primaryFab and secondaryFab are never touched except to attach click handlers, so they look identical whatever is saved. Second, picking the active mode repeats side effects. If the saved type is AUTO and the user taps the primary button, setConnectionType writes AUTO again and bindBluetoothService runs again, probably restarting or re-requesting a binding that already exists. With NETWORK saved, tapping the secondary button writes NETWORK again and calls unbindBluetoothService on a service that is probably not bound.

I want one small helper, currentConnectionType, that returns application.getDataStore().getConnectionType(device.getId()). Three places need that value: the setters, the new button state and the icon. Reading it once per call through a single method keeps them in agreement. updateStatusIcon switches its NETWORK comparison to the helper, which behaves the same as the inline call it replaces.

For the visible part, a new updateModeButtons method disables the button of the mode that is stored and enables the other one. The primary button is enabled unless the type is exactly AUTO, and the secondary button is enabled unless it is exactly NETWORK. A disabled Android view does not deliver clicks, so RxView.clicks on that button stays silent while it is disabled. I use setEnabled on the buttons themselves rather than hiding them, because a hidden button would shift the menu layout and leave the user guessing where the other option went.

I compare against each value exactly instead of reusing the icon's rule that anything other than NETWORK counts as automatic. If getConnectionType ever returns something that is neither AUTO nor NETWORK, for instance an unset value, the exact comparison leaves both buttons enabled. The user can still commit to either mode. The looser rule would disable the auto button even though AUTO is not actually stored, and that choice would then be unreachable from the menu.

updateModeButtons has to run whenever the mode or the device might have changed, which is exactly where updateStatusIcon already runs: at the end of onResume and after each setter. So updateStatusIcon calls it first, before its own early returns on a null statusContainer or statusIcon. That way a subclass that binds the buttons but not the icon still gets correct button states. Each button is checked for null on its own, matching how onResume treats primaryFab and secondaryFab. device is not null at any of those calls, because onResume returns early when it is, and updateStatusIcon already dereferences it unguarded.

The setters also get an early return. When currentConnectionType already equals the target, the setter closes actionMenu and returns without storing, binding or redrawing. The disabled button normally prevents that path, but both setters are protected, so a subclass such as the track fragment, which extends this class and calls super.onResume, could call them directly. The no-op should not depend on the button state. closeActionMenu is not a separate method here; the early return uses the same actionMenu.close(true) the setters already call.

Two examples. Suppose NETWORK is saved and the menu opens. Today both buttons are enabled, and tapping the secondary one stores NETWORK, calls unbindBluetoothService, closes the menu and redraws the same network icon. With the new lines the secondary button is disabled and produces no click; a direct setNetworkMode call only closes the menu. Now suppose AUTO is saved and the user taps the primary button. Today that stores AUTO and calls bindBluetoothService again. With the new lines the primary button is disabled. Tapping the secondary button instead stores NETWORK and unbinds as before; updateStatusIcon then runs, which disables the secondary button and enables the primary one.

The header comment describes the setters as always storing and binding or unbinding, and the doc on updateStatusIcon says it only draws once both views are bound. Both statements become incomplete, so I revise them. I also note on setAutoMode that an already active mode only closes the menu, and setNetworkMode keeps its "same steps" wording. The status icon's look does not change, and the order of store, bind, close, redraw for a real switch stays as it is.

A test should pin three things. After onResume with NETWORK stored, secondaryFab is disabled and primaryFab enabled, and the reverse holds for AUTO. setAutoMode with AUTO already stored neither writes to the data store nor calls bindBluetoothService, but does close the menu. A real switch from NETWORK to AUTO still stores AUTO, binds once and flips both button states.

@@ -3,8 +3,10 @@
  * which mode and link state is active in a status icon. The view fields are not assigned here;
  * subclasses bind them from their layouts, so every use checks for null. On each resume the
  * fragment reads the current device again, re-posts its cached last status on the bus, attaches
- * click handlers and redraws the icon. The two mode setters store the choice per device id, bind
- * or unbind the host activity's Bluetooth service, then close the menu and redraw.
+ * click handlers and redraws the icon. The menu marks the active mode by disabling its button. The
+ * two mode setters store the choice per device id, bind or unbind the host activity's Bluetooth
+ * service, then close the menu and redraw; choosing the mode that is already stored only closes
+ * the menu.
  */
 package ru.melritra.pandora.ui.fragments;
 
@@ -84,9 +86,14 @@
 
     /**
      * The host activity must be a BaseActivity for the cast; the mode is saved for this device id
-     * before the service is bound.
+     * before the service is bound. When automatic mode is already stored, nothing is saved or
+     * bound again and the menu is only closed.
      */
     protected void setAutoMode() {
+        if (currentConnectionType() == ConnectionType.AUTO) {
+            actionMenu.close(true);
+            return;
+        }
         application.getDataStore().setConnectionType(device.getId(), ConnectionType.AUTO);
         ((BaseActivity) getActivity()).bindBluetoothService();
         actionMenu.close(true);
@@ -97,6 +104,10 @@
      * Same steps as setAutoMode, but the Bluetooth service is unbound.
      */
     protected void setNetworkMode() {
+        if (currentConnectionType() == ConnectionType.NETWORK) {
+            actionMenu.close(true);
+            return;
+        }
         application.getDataStore().setConnectionType(device.getId(), ConnectionType.NETWORK);
         ((BaseActivity) getActivity()).unbindBluetoothService();
         actionMenu.close(true);
@@ -104,9 +115,11 @@
     }
 
     /**
-     * Returns without drawing until both the container and the icon are bound.
+     * Refreshes the mode buttons first, then returns without drawing the icon until both the
+     * container and the icon are bound.
      */
     protected void updateStatusIcon() {
+        updateModeButtons();
         if (statusContainer == null) return;
         if (statusIcon == null) return;
         // The indicator is shown only for a device that has Bluetooth control and is not
@@ -114,7 +127,7 @@
         // Bluetooth is connected.
         if (device.hasBluetoothControl() && !device.isOnlyBluetoothControl()) {
             statusContainer.setVisibility(View.VISIBLE);
-            if (application.getDataStore().getConnectionType(device.getId()) == ConnectionType.NETWORK)
+            if (currentConnectionType() == ConnectionType.NETWORK)
                 statusIcon.setImageResource(ThemeUtils.resolveAttr(2130968824, getContext()));
             else
                 statusIcon.setImageResource((ThemeUtils.resolveAttr(device.isBluetoothConnected()
@@ -123,4 +136,26 @@
             statusContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Disables the button of the mode that is stored for this device and enables the other one,
+     * so the menu shows the active choice. A type that is neither AUTO nor NETWORK leaves both
+     * buttons enabled. Each button is skipped while it is not bound.
+     */
+    protected void updateModeButtons() {
+        final ConnectionType type = currentConnectionType();
+        if (primaryFab != null) {
+            primaryFab.setEnabled(type != ConnectionType.AUTO);
+        }
+        if (secondaryFab != null) {
+            secondaryFab.setEnabled(type != ConnectionType.NETWORK);
+        }
+    }
+
+    /**
+     * The connection type stored for the current device.
+     */
+    protected ConnectionType currentConnectionType() {
+        return application.getDataStore().getConnectionType(device.getId());
+    }
 }
